The country autocomplete only finds a country when the typed text matches the start of its whole name. Typing "kingdom" never offers "United Kingdom", and accented letters must be typed exactly. When a search finds nothing, the drop-down keeps showing the previous suggestions, which no longer fit what is in the field.

Wanted:
- A country should also match when any word in its name starts with the typed text.
- Case and accents should be ignored.
- Names that match from their first letter should be listed first.
- A search with no matches should leave the suggestion list empty.

Today the filter walks `itemsAll` and keeps a country only when the whole lower-cased name starts with the lower-cased constraint. That covers single-word names and the first word of longer ones, and nothing else. "United Kingdom", "Bosnia and Herzegovina" and any name with an article or qualifier in front can only be reached through their first word. Someone who starts typing the part of the name they think of as the country gets nothing back.

The second weakness is in `publishResults`. It only replaces the rows when `results.count > 0`. A query such as "xyz" therefore leaves whatever rows the last successful search put into `items`. Because `getItem` reads straight from `items`, the user can pick a stale row that has nothing to do with the text in the field. Pressing a key that makes the query stop matching should not keep older answers on screen.

The matching also depends on two details of `toLowerCase()`. It uses the default locale, so on a Turkish locale a capital I folds to the dotless form and the comparison can fail. It also does nothing about accents, so a name stored with a diacritic cannot be found by typing the plain letter, and the reverse fails too.

I want one folding step applied to both the country name and the query. It decomposes with `Normalizer.Form.NFD`, drops the combining marks (`\p{M}`), lower-cases with `Locale.ROOT` and trims. The trim means a trailing space after "united" still matches. Putting this in a small static helper keeps both sides consistent, and `java.text.Normalizer` and `java.util.Locale` are standard library, so only two imports are needed.

For word matching, a second helper returns a rank:
- 0 when the folded name starts with the folded query;
- 1 when some word of it does, after splitting on whitespace, hyphens, parentheses, commas, dots, apostrophes and slashes;
- -1 otherwise.

Checking the whole-name prefix first keeps multi-word queries working. "united k" still finds "United Kingdom" through rank 0, even though no single word starts with "united k".

I considered a plain substring search with `contains`, which the code also invites. It would make "an" match half the list, for example "Germany" through "man" and "Japan" through "pan". That is noisy for an autocomplete. Matching at word starts keeps the prefix feel users expect and adds only the word boundaries.

The results keep two groups. Rank 0 countries go into `suggestions` and rank 1 countries go into a separate list that is appended at the end. Each group keeps the order of `itemsAll`, so the existing order of the caller's list still decides ties, and names that match from their first letter sit on top. A fresh `suggestions` list is still built per search, so a running search never changes a list already handed to `publishResults`.

In `publishResults` I need to tell "no search" from "a search with zero matches". A null constraint still produces a bare `FilterResults` whose `values` is null, and I keep that meaning: the current rows stay. Any non-null `values`, including an empty list, now clears the adapter and refills it. Besides `notifyDataSetChanged` for a non-empty result, an empty one calls `notifyDataSetInvalidated`, so the drop-down closes. The present code also casts `results.values` before checking `results` for null. Moving the null check to the top removes that ordering oddity as a side effect.

Take `itemsAll` as Sweden, Switzerland, United Kingdom, with the drop-down last showing Sweden and Switzerland.
- Typing "kingdom" today: "united kingdom" does not start with "kingdom", the count is 0, and the Sweden and Switzerland rows stay. With the new lines, the second word "kingdom" gives rank 1, so the list becomes just United Kingdom.
- Typing "xyz" today: the same stale rows remain. With the new lines, the list is cleared and invalidated.
- Typing "SW": the old and new code both give Sweden then Switzerland, both at rank 0, so plain prefix searches behave as before.

Some behaviour changes at the edges:
- An all-space query folds to the empty string. `startsWith("")` is true, so every country is listed, just as an empty constraint already listed every country. Before, spaces only matched names that began with spaces, which is none.
- Names that start with a separator give an empty first word. It simply never matches a non-empty query.

Several things stay as they are:
- `getView` and `convertResultToString` still upper-case the original name, so the display and the text written into the field do not change.
- `getItem` still reads positions from `items`. The activity that reads `getItem(position).getCountry_name()` after a pick still gets the country on that row.
- The constructor signature is untouched, so the test that builds the adapter still compiles.

Two comments become false and must be rewritten. The header says the filter narrows by a case-insensitive prefix of the whole name and that publishResults adds matches without mentioning the empty case. The comment in `publishResults` promises that previous rows stay when nothing matches. The loop comment should give the new examples, and the null-constraint comment should say "no values" rather than "count 0", since the empty-match case also has count 0 now.

A test should pin down several cases through the filter:
- "kingdom" yields exactly United Kingdom.
- "sw" and "SW" yield Sweden before Switzerland.
- A name whose first word matches is ordered ahead of one matching only on a later word.
- A query with an accent-free spelling finds an accented name.
- A non-matching query leaves `getCount()` at 0 rather than at the previous size.
- A null constraint leaves the current rows untouched.

@@ -1,10 +1,14 @@
 /*
- * Feeds Country entries to an autocomplete text field and narrows them by a case-insensitive
- * prefix of the country name. The constructor keeps the caller's list as items, which is also the
- * list the superclass serves rows from. It takes a shallow clone, itemsAll, as the fixed source
- * that every search scans. performFiltering builds a new suggestions list from itemsAll, and
- * publishResults clears the adapter and adds those matches. Because ArrayAdapter works on the list
- * it was given, this rewrites items too, while itemsAll keeps every country for later searches.
+ * Feeds Country entries to an autocomplete text field and narrows them by what the user types.
+ * A country matches when its whole name, or any word inside it, starts with the typed text; case
+ * and accents are ignored on both sides, so "kingdom" finds "United Kingdom" and an accented
+ * letter matches its plain form. Names that match from their first letter are listed before names
+ * that only match on a later word. The constructor keeps the caller's list as items, which is also
+ * the list the superclass serves rows from. It takes a shallow clone, itemsAll, as the fixed
+ * source that every search scans. performFiltering builds a new suggestions list from itemsAll,
+ * and publishResults clears the adapter and adds those matches, leaving it empty when nothing
+ * matches. Because ArrayAdapter works on the list it was given, this rewrites items too, while
+ * itemsAll keeps every country for later searches.
  */
 package com.nordania.app.adapters;
 
@@ -19,7 +23,9 @@
 import com.zenvovan.pharma.prevalinapp.R;
 import com.nordania.app.model.Country;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountrySearch extends ArrayAdapter<Country> {
 
@@ -33,6 +39,8 @@
     private ArrayList<Country> itemsAll;
     private ArrayList<Country> suggestions;
     private int viewResourceId;
+    /** Characters that split a country name into words for word-start matching. */
+    private static final String WORD_SEPARATORS = "[\\s\\-(),.'/]+";
 
     public CountrySearch(Context context, int viewResourceId, ArrayList<Country> items) {
         super(context, viewResourceId, items);
@@ -40,6 +48,34 @@
         this.itemsAll = (ArrayList<Country>) items.clone();
         this.suggestions = new ArrayList<Country>();
         this.viewResourceId = viewResourceId;
+    }
+
+    /**
+     * Folds a name or a typed query into the form used for matching: accents are stripped,
+     * letters are lower-cased and surrounding spaces are dropped.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Returns 0 when the folded name starts with the folded query, 1 when only some word of the
+     * name does, and -1 when the country does not match at all.
+     */
+    private static int matchRank(String foldedName, String foldedQuery) {
+        if (foldedName.startsWith(foldedQuery)) {
+            return 0;
+        }
+        for (String word : foldedName.split(WORD_SEPARATORS)) {
+            if (word.length() > 0 && word.startsWith(foldedQuery)) {
+                return 1;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -89,19 +125,27 @@
             if (constraint != null) {
                 // A fresh list is made for each search, so the list handed to publishResults is
                 // not changed by a later search.
+                String query = fold(constraint.toString());
+                ArrayList<Country> laterWordMatches = new ArrayList<Country>();
                 suggestions = new ArrayList<Country>();
                 for (Country country : itemsAll) {
-                    // Both sides are lower-cased, so typing "sw" or "SW" matches both "Sweden" and
-                    // "Switzerland".
-                    if (country.getCountry_name().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    // Both sides are folded, so "sw" or "SW" matches both "Sweden" and
+                    // "Switzerland", and "kingdom" finds "United Kingdom" through its second word.
+                    int rank = matchRank(fold(country.getCountry_name()), query);
+                    if (rank == 0) {
                         suggestions.add(country);
+                    } else if (rank == 1) {
+                        laterWordMatches.add(country);
                     }
                 }
+                // Names matching from their first letter come first; each group keeps the order
+                // of itemsAll.
+                suggestions.addAll(laterWordMatches);
                 filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
             } else {
-                // A null constraint gives empty results with count 0, so publishResults leaves the
+                // A null constraint gives results with no values, so publishResults leaves the
                 // list as it is.
                 filterResults = new FilterResults();
             }
@@ -110,16 +154,22 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results == null || results.values == null) {
+                // No search was run (null constraint), so the current rows stay as they are.
+                return;
+            }
             ArrayList<Country> filteredList = (ArrayList<Country>) results.values;
-            // Only a non-empty match set replaces the list; when nothing matches, the previous
-            // rows stay visible.
-            if (results != null && results.count > 0) {
-                clear();
-                for (Country c : filteredList) {
-                    add(c);
-                }
+            // Every search replaces the list, so a query with no match empties the drop-down
+            // instead of leaving rows that no longer fit the typed text.
+            clear();
+            for (Country c : filteredList) {
+                add(c);
+            }
+            if (results.count > 0) {
                 // Needed after refilling items so the drop-down redraws with the new rows.
                 notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
             }
         }
     };
